On the client side of the Bluetooth device screen, tapping a device starts the connection but nothing on screen changes: every row looks the same and later taps are silently ignored. Until the link is ready the player cannot tell which device was picked, or whether anything is happening. The chosen row should show the same animated waiting icon the host screen already uses.

When a client taps a row in `OnRelease`, the code sets `_isDeviceSelected`, calls `_sysInfo.CreateClient` with the device at that index and returns. From then on the tap handler ignores the list. `DrawMenu` keeps drawing each of the first five devices with the same frame, label and name. `Action` polls `_sysInfo._client` until its streams are ready. So the connection attempt has no visible trace. The host, by contrast, gets an animated `ICON_WAITING[_gameFrm%4]` panel. The client ends up looking frozen, and further taps appear to do nothing.

I want to remember which device was tapped and draw the waiting icon on its row. I store the `BluetoothDevice` itself rather than the row index. `DrawMenu` re-reads `_sysInfo._devfound.GetDevices()` every frame, so the list can grow or change order while the screen is open. An index could then point at a different device, or past the current count. Comparing with `equals` keeps the marker on the device that was actually chosen. If that device is no longer among the first five, no marker is drawn, which is correct because its row is not drawn either. I keep `_isDeviceSelected` as it is, since its meaning (only one client per screen) is unchanged.

For the icon I reuse what the host panel does: `ICON_WAITING[_gameFrm%4]` at `left+264`, `top+8` of the row frame. I skip the host's second icon at `left+8`, because on a client row that spot holds the `TEXT_DEVICE` label. The name starts at `left+72`, which leaves a wide band before the icon. Unusually long names could still reach it, but that already applies to the frame edge. `_gameFrm` is incremented in `Action` outside the host/client branch, so it already cycles 0..99 for clients too. Its "host only" comment becomes false and has to say it is shared.

Example: three devices A, B and C are found. A tap at layout point (100, 130) falls inside `_deviceListBtn[1]` (16,120 to 304,152) and selects B. Today rows 0 to 2 keep drawing identically. With the change, B's row also draws the waiting icon at (280, 128), cycling through four images as `_gameFrm` goes 0,1,2,3,0. Now suppose a fourth device arrives ahead of B and B moves to row 2. The icon then appears at (280, 168), still on B.

A test should check several things. No row is marked before any tap. Only the tapped device's row is marked afterwards, and the mark follows that device when the list reorders. A second tap changes neither the marker nor the client. The back path and the host screen should behave exactly as before, since neither reads the new field.

@@ -67,7 +67,7 @@
      * drawing the middle panel, choosing help text and cancelling on back.
      */
     boolean _isHost;
-    //ホスト用
+    //待機アイコン用カウンタ（ホストの待機表示とクライアントの選択中デバイス表示で共用）
     int _gameFrm;
     //エフェクトマネージャ
     EffectManager _manager;
@@ -76,6 +76,11 @@
      * list are ignored and at most one client is created per screen instance.
      */
     boolean _isDeviceSelected;
+    /**
+     * The device chosen by that tap. Its row shows the animated waiting icon while the client
+     * connects; compared by equals so the mark follows the device if the list reorders.
+     */
+    BluetoothDevice _selectedDevice;
     //デバイスリスト
     Rect _deviceListBtn[] = {
             new Rect(16,80,304,112),
@@ -250,6 +255,13 @@
                         // The name starts 72 px into the row, after the TEXT_DEVICE label drawn at
                         // 8 px, with its baseline 20 px below the row top.
                         DrawUtility.drawText(new Point(_deviceListBtn[lp].left+64+8,_deviceListBtn[lp].top+20),deviceName, Color.BLACK,12,_sysInfo,canvas);
+                        //選択中デバイス
+                        // Same icon and offset as the host's right-hand waiting icon; the left one
+                        // is skipped because TEXT_DEVICE occupies that spot on a client row.
+                        if ((_selectedDevice != null) && _selectedDevice.equals(devices.get(lp))) {
+                            (new FrameBase(new Point(_deviceListBtn[lp].left+264,_deviceListBtn[lp].top+8),PartsBase.GetPartsSize(_multiParts.ICON_WAITING[_gameFrm%4]),_multiParts.ICON_WAITING[_gameFrm%4])).
+                                    draw(_multiParts._bmpUse, _sysInfo, canvas, paint);
+                        }
                     }
                 }
             }
@@ -372,6 +384,8 @@
                             if (RegionUtility.IsPointInRect(touchPos, _deviceListBtn[lp])) {
                                 //選択フラグON
                                 _isDeviceSelected=true;
+                                //選択デバイス記録
+                                _selectedDevice=devices.get(lp);
                                 //選択された
                                 _sysInfo.CreateClient(devices.get(lp));
                                 // Raised after the client is created, the same event the back path
